The device status test checks the mobile signal listener for ignoring updates after it ends and for following them again once restarted. The battery listener gets no such check. The test stops it and reads the last values, but never sends a battery change while it is stopped, and never starts it a second time. A stop that leaves the receiver registered, or a restart that misses the current battery state, would pass unnoticed. The battery half should be covered the same way as the signal half, including what a restarted listener reports first.

Today the battery part of `batteryAndSignalFollowTheSystem` runs through three states: 57% charging delivered as a sticky broadcast, 100% full, and 30% discharging. It then calls `BatteryStatusReceiver.stopBatteryListener(app)` and asserts 30 and 0. The comment there says this shows the last values stay readable after the listener is removed. Nothing after that point sends another battery broadcast. So the test never shows that the listener has actually been removed.

The signal half already covers this. After `endMobileSignalListener` it pushes -80 and expects the level to stay 2. Then it restarts the listener and expects 4. The battery listener deserves the same two checks. The first is that nothing reaches it while it is stopped. The second is that it works again after a second `startBatteryListener`.

The restart case has a detail of its own. The first start relies on the sticky intent: the 57% charging broadcast is sent sticky before the listener starts, and registering delivers it at once. A restarted listener should get the current sticky battery state. That is not necessarily the last plain broadcast it saw, and not the stale 57% either. To pin this down, the test has to replace the sticky state while the listener is stopped. I add a small public static helper, `stickyBattery(level, status)`, next to `battery()` and `signal()`. It sends a sticky `ACTION_BATTERY_CHANGED` built by `battery()` on the Robolectric application, then idles the main looper. That matches how `signal()` does its own idling. I also use it for the opening 57% sticky send. The extra idle before the listener starts is harmless, and it keeps both sticky sends in one place. The existing comment there stays true.

I prefer a helper over repeating `app.sendStickyBroadcast(...)` with an idle, because `signal()` set the pattern: one call that leaves callbacks already run. The `battery()` method stays exactly as it is. Other test code probably builds its own broadcasts with it and with `signal(-100)`, so neither signature changes.

The new steps go after the existing 30/0 assertions. While stopped, a plain broadcast of 45% charging is sent and idled, and the getters must still read 30 and 0. Then `stickyBattery(80, BATTERY_STATUS_FULL)` is sent, and the getters must still read 30 and 0. After that the listener is started again and the looper idled. The getters must now read 80 and 1, because full maps to 1 just as the existing comment says. A plain broadcast of 75% discharging follows. The listener is stopped again before the assertions, which expect 75 and 0. This mirrors the existing shape, where values stay readable after removal, and it leaves the listener stopped before the signal section starts, as today.

Some examples show the difference. Suppose `stopBatteryListener` failed to unregister. Under the present lines the test still passes, since no broadcast follows the stop. Under the new lines the 45% charging broadcast reaches the receiver and the first new assertion fails, expecting 30 but reading 45. Now suppose a restarted listener ignored the sticky state. The current lines never restart, so this cannot show. With the new lines, the getters would still read 30 and 0 after the restart, and the check against 80 fails. If the restart somehow picked up the original sticky intent, it would read 57 and fail the same way. That is why the sticky state is replaced rather than left at 57.

Some edge cases need thought. The sticky replacement sent while stopped must not count as a delivery. That is why its own 30/0 assertion comes straight after it, separate from the plain broadcast. Robolectric keeps one sticky intent per action, so the 80% intent replaces the 57% one. This is probably how its shadow instrumentation stores sticky broadcasts, which the restart assertion relies on. The levels chosen (45, 80, 75) differ from each other and from 30, so a wrong delivery cannot pass by coincidence. Each status differs from the one the getters read just before it, for the same reason.

The class header comment lists how events are fed in. It gains one sentence about the sticky helper, so that it keeps describing the file correctly. The signal section and its comments are untouched. The battery section now ends with the listener stopped, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the battery and mobile-signal listeners with simulated system events under Robolectric
  * and checks the values their static getters report. Battery states arrive as
- * ACTION_BATTERY_CHANGED broadcasts built by battery(). Signal changes are pushed through the
+ * ACTION_BATTERY_CHANGED broadcasts built by battery(). stickyBattery() replaces the sticky battery
+ * state that a battery listener receives as soon as it is started. Signal changes are pushed through the
  * shadowed TelephonyManager by signal(). Each step idles the main looper so queued callbacks have
  * run before the assertions read the getters.
  */
@@ -49,12 +50,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Replaces the sticky battery state with the given level and status, then idles the main
+     * looper. A running battery listener receives it like any broadcast; a stopped one does not,
+     * but gets it as its first state once it is started again.
+     */
+    public static void stickyBattery(int level, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(level, status));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void batteryAndSignalFollowTheSystem() {
         Application app = RuntimeEnvironment.getApplication();
         // Sent sticky before the listener starts, so registering the receiver delivers this 57%
         // charging state at once.
-        app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_STATUS_CHARGING));
+        stickyBattery(57, BatteryManager.BATTERY_STATUS_CHARGING);
         BatteryStatusReceiver.startBatteryListener(app);
         ShadowLooper.idleMainLooper();
         assertEquals(57, BatteryStatusReceiver.getBatteryListenerLevel());
@@ -70,6 +81,25 @@
         // the listener is removed.
         BatteryStatusReceiver.stopBatteryListener(app);
         assertEquals(30, BatteryStatusReceiver.getBatteryListenerLevel());
+        assertEquals(0, BatteryStatusReceiver.getBatteryListenerStatus());
+        // While stopped, neither a plain nor a sticky broadcast reaches the listener.
+        app.sendBroadcast(battery(45, BatteryManager.BATTERY_STATUS_CHARGING));
+        ShadowLooper.idleMainLooper();
+        assertEquals(30, BatteryStatusReceiver.getBatteryListenerLevel());
+        assertEquals(0, BatteryStatusReceiver.getBatteryListenerStatus());
+        stickyBattery(80, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(30, BatteryStatusReceiver.getBatteryListenerLevel());
+        assertEquals(0, BatteryStatusReceiver.getBatteryListenerStatus());
+        // Started again, the listener takes the current sticky state at once instead of the 57%
+        // sent before the first start, and follows later broadcasts again.
+        BatteryStatusReceiver.startBatteryListener(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(80, BatteryStatusReceiver.getBatteryListenerLevel());
+        assertEquals(1, BatteryStatusReceiver.getBatteryListenerStatus());
+        app.sendBroadcast(battery(75, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        ShadowLooper.idleMainLooper();
+        BatteryStatusReceiver.stopBatteryListener(app);
+        assertEquals(75, BatteryStatusReceiver.getBatteryListenerLevel());
         assertEquals(0, BatteryStatusReceiver.getBatteryListenerStatus());
 
         MobileSignal.startMobileSignalListener(app);
